The attachment picker tab always reports itself visible, even when its settings switch every action off, so a user can open a tab with nothing in it. It also decides on camera capture from the settings alone, so a device without any camera is still offered a capture action that leads nowhere.

The tab should show only when it has something to offer. A host that supplies a Context when building the option should get no capture action and no camera permission handling on a camera-less device. Hosts that supply none keep today's capture behaviour.

The visibility method takes a channel, calls getClass on it to reject null, and then returns true. Its own comment says that every channel gets true. Nothing about the settings enters into the answer, although those same settings decide which actions the panel has. With files, media, both capture flags and the options list all off, the tab is still announced, and what opens behind it has no action to pick.

Capture has a related gap. The two local flags, capturePhotos and captureVideos, are copied straight from the settings, and the third argument of PickerOptionsState is just captureLauncher != null. The comment above the flags ties a null launcher to createMediaPickerState, and neither the flags nor that argument ask whether the hardware is there. A tablet, television or kiosk with no camera therefore probably gets the same capture entry as a phone, and tapping it cannot lead to a picture.

These two belong together because they answer one question: does this tab have something the user can really do. If I only removed capture on a camera-less device and left visibility alone, a host that configures capture and nothing else would trade a dead button for an empty panel. So the visibility answer has to know about the camera as well, and both decisions should rest on the same piece of logic.

That drives where the device check lives. The rendering code has a context at hand and could ask the package manager there, but isVisible receives only a Channel, and I don't want to dig a context out of a channel model or depend on the panel having been composed first. Asking once at construction gives every later decision the same fact. It also avoids repeating the package manager query on each recomposition.

I therefore add a public constructor that takes the config and a Context. It asks for PackageManager.FEATURE_CAMERA_ANY and keeps only the resulting boolean in a private final field, cameraPresent. The Context itself is not stored, which matters because a host may well pass an activity, and a renderer that outlives it should not hold on to it. Both public constructors delegate to a private one that does the actual assignment.

The existing one-argument constructor keeps its signature and passes true for the camera. Without a Context there is no evidence either way, and assuming a camera leaves the capture flags as they come from the settings. The alternative, assuming no camera when unknown, would silently take capture away from every host that has not moved to the new constructor. That is far worse than leaving an unhelpful button on a few devices.

I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA on purpose. The latter means a back-facing camera, so a device with only a front camera would wrongly lose capture. The broader feature also covers devices that support an external camera. That can leave capture available on a machine where nothing is plugged in at the moment, and I accept that: the check is made once, and a camera may be connected later while the renderer is still in use.

The shared logic is a small private method, offersCapture, which is true when cameraPresent is true and at least one of the two capture settings is on. isVisible then returns true if files, media, capture or the options list is available. The null channel behaviour stays: getClass is still called first, so a null channel throws before any setting is read. The channel still has no influence on the result beyond that.

Take a config with capturePhotos true and files, media, captureVideos and the options list false, on a device with no camera. At present isVisible gives true and the local capturePhotos is true. With the new constructor, cameraPresent is false, offersCapture is false, every operand in isVisible is false and the tab is not announced. Built through the one-argument constructor, the same config still gives true, because the camera is assumed.

Now turn filesEnabled on in that config and keep the device. isVisible is true before and after, which is right, since files can still be picked. The difference is in the panel: today the third argument to PickerOptionsState is true whenever the launcher is non-null, while afterwards it is false whatever the launcher is. The first argument stays true and the second and fourth stay false, so the user sees the files action without the dead capture one.

In the rendering code I gate the two local flags with cameraPresent, so the launcher is requested for nothing the device can't do. I expect createMediaPickerState to return null when both flags are false, but that still has to be checked. For that reason I don't lean on it alone: the value handed to PickerOptionsState requires offersCapture as well as a non-null launcher. That also keeps the panel and isVisible from disagreeing about capture.

The camera permission needs the same treatment. Today cameraDeclared comes only from PermissionUtils.hasPermission, and a true result leads into the branch that sets up cameraPermission. With no capture on offer there is nothing to ask permission for, so I make cameraDeclared false in that case. The existing comment already describes the outcome of a failed check: cameraPermission stays null, the rationale row never draws and the status effect gets a null key. I reuse that path instead of inventing a new combination of a true flag with a null permission state. This also applies when a host has simply switched both capture settings off.

Since cameraPresent is fixed at construction, a given renderer does not flip between the two branches because of the device, so remembered slots should stay steady across recompositions. The settings are still read on each call, as the constructor comment says, and I extend that comment because visibility now reads them too. The class description claims the option is visible for any channel, which stops being accurate, so it is reworded as well.

Tests should pin the visibility table first: everything off gives false, each of the five settings alone gives true with a camera, and capture alone gives false when the supplied Context reports no FEATURE_CAMERA_ANY. The one-argument constructor should give true for capture alone. A null channel should still throw. For the panel, a case with files and photos enabled on a camera-less device should show the files action, no capture action and no rationale row, and the same config with a camera should show both actions.

@@ -1,6 +1,8 @@
 /*
- * Attachment picker option that is visible for any channel and shows a tinted icon and label as
- * its tab. Its content panel offers picking files, picking media or capturing with the camera.
+ * Attachment picker option that is visible, whatever the channel, while it has at least one action
+ * to offer. It shows a tinted icon and label as its tab. Its content panel offers picking files,
+ * picking media or capturing with the camera. Capture is left out on a device without a camera,
+ * which is only detected when a Context is given at construction.
  * renderContent gets an AttachmentsViewModel from the current ViewModelStoreOwner, remembers
  * result handlers and activity launchers, and builds the panel's actions from them and from
  * settings. Two boolean MutableStates decide whether a list section and a camera rationale row are
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$a$a;
@@ -25,22 +28,58 @@
 public final class ChannelActionsRenderer implements AttachmentPickerOption {
     public final AttachmentPickerConfig settings;
     public final LazyState stateHolder;
+    // False only when a Context was given at construction and it reported no camera.
+    private final boolean cameraPresent;
 
     /**
-     * settings is read on each renderContent call, so its flags decide which launchers and options
-     * appear.
+     * settings is read on each isVisible and renderContent call, so its flags decide whether the
+     * tab shows and which launchers and options appear. The device is assumed to have a camera; use
+     * the constructor with a Context to have that checked.
      */
     public ChannelActionsRenderer(AttachmentPickerConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Same as the constructor above, but capture is offered only if the device has a camera.
+     * The context is used for that check alone and is not kept, so an activity may be passed.
+     */
+    public ChannelActionsRenderer(AttachmentPickerConfig config, Context context) {
+        this(config, hasCamera(context));
+    }
+
+    private ChannelActionsRenderer(AttachmentPickerConfig config, boolean cameraPresent) {
         this.settings = config;
+        this.cameraPresent = cameraPresent;
         InitialListStateLambda block = new InitialListStateLambda(0);
         this.stateHolder = new LazyState(block);
     }
 
     @Override
     public final boolean isVisible(Channel channel) {
-        // Only rejects a null channel; every channel gets true.
+        // Rejects a null channel; every other channel gets the same answer, which depends only on
+        // whether the panel has an action to offer.
         channel.getClass();
-        return true;
+        return this.settings.filesEnabled
+                || this.settings.mediaEnabled
+                || offersCapture()
+                || this.settings.optionsListEnabled;
+    }
+
+    /**
+     * Whether the settings ask for photo or video capture and the device can serve it. isVisible
+     * and renderContent both use this, so the tab and its panel agree about capture.
+     */
+    private boolean offersCapture() {
+        return this.cameraPresent && (this.settings.capturePhotos || this.settings.captureVideos);
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+     * external one, which FEATURE_CAMERA does not.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -176,10 +215,11 @@
                 composer.H();
             }
             composer.H();
+            // Without a camera neither kind of capture is requested, whatever the settings say.
             // The capture launcher from createMediaPickerState can be null; the capture option is
             // then turned off through the captureLauncher != null check further down.
-            boolean capturePhotos = this.settings.capturePhotos;
-            boolean captureVideos = this.settings.captureVideos;
+            boolean capturePhotos = this.cameraPresent && this.settings.capturePhotos;
+            boolean captureVideos = this.cameraPresent && this.settings.captureVideos;
             composer.O(-1427216038);
             boolean change2 = composer.N(function1_4) | composer.z(context);
             Object obj7 = composer.x();
@@ -212,9 +252,11 @@
             }
             MutableState mutableState = (MutableState) value8;
             composer.H();
-            // When this check fails, cameraPermission stays null, so the rationale row never draws
-            // and the status effect gets a null key.
-            boolean cameraDeclared = PermissionUtils.hasPermission(context, "android.permission.CAMERA");
+            // The permission only matters while capture is on offer. When this check fails,
+            // cameraPermission stays null, so the rationale row never draws and the status effect
+            // gets a null key.
+            boolean cameraDeclared = offersCapture()
+                    && PermissionUtils.hasPermission(context, "android.permission.CAMERA");
             composer.O(-1427206294);
             PermissionState cameraPermission;
             if (cameraDeclared) {
@@ -242,9 +284,11 @@
             // HideListAction are built over it.
             MutableState mutableState2 = (MutableState) value10;
             composer.H();
-            // Files and media follow their settings flags, capture is offered only when a capture
-            // launcher exists, and the last flag follows optionsListEnabled.
-            PickerOptionsState optionsState = new PickerOptionsState(this.settings.filesEnabled, this.settings.mediaEnabled, captureLauncher != null, this.settings.optionsListEnabled);
+            // Files and media follow their settings flags, capture is offered only when the settings
+            // and the device allow it and a capture launcher exists, and the last flag follows
+            // optionsListEnabled.
+            boolean captureOffered = offersCapture() && captureLauncher != null;
+            PickerOptionsState optionsState = new PickerOptionsState(this.settings.filesEnabled, this.settings.mediaEnabled, captureOffered, this.settings.optionsListEnabled);
             MediaKind mediaKind = this.settings.mediaKind;
             mediaKind.getClass();
 
